The banner is always sized from the full screen width, whatever room its container actually has. When the ad container has side padding, or sits in a narrower pane of a wide landscape or tablet layout, the requested banner is wider than the space it is placed in. It gets clipped or overflows. The banner should be sized to the width the container really offers, and still fall back to the screen width when that width is not known yet. Callers should also be able to keep the old screen-width sizing if they prefer it.

Today showBanner computes the ad size inline. It reads the default display's metrics, takes outMetrics.widthPixels, divides by outMetrics.density, truncates to an int and hands that dp value to g_2.a. The container the view is added to plays no part in that number. If the container is narrower than the screen, because of its own padding or because the activity lays it out in only part of the window, the size requested for the view does not match the space it is given.

Take a phone that is 1080 pixels wide at density 2.75, with a container that fills the width but has 44 pixels of padding on each side. The present code requests 1080 / 2.75 = 392 dp after truncation, while only 992 pixels are free. Sizing from the container's inner width gives 992 / 2.75 = 360 dp, which fits. On a landscape screen 2560 pixels wide at density 2, with the container holding 1200 pixels, the present code asks for 1280 dp and the new code asks for 600 dp.

The width the container offers is its laid-out width minus its left and right padding. bannerContainer is an ordinary FrameLayout, so getWidth, getPaddingLeft and getPaddingRight are available with no new library. That width is only meaningful once the container has been through a layout pass. Before that, getWidth returns 0, which is likely on a first showBanner from onCreate. So the container width is used only when it is positive, and otherwise the screen width stays in force exactly as today. I also cap the container width at the screen width. A container wider than the screen would be odd, and the cap means the new sizing never asks for more than the old one did.

Rotation is the trickiest case. Both activities react to a changed orientation by calling showBanner again, probably from onConfigurationChanged, before the new layout pass has run. At that point the container still reports the width it had in the old orientation. Take the phone above rotated from portrait to landscape: the container would still say 992 pixels and the banner would stay portrait-sized in a landscape window. To avoid that, showBanner remembers the orientation field as it was before overwriting it. It trusts the container width only when that previous value is 0, meaning nothing was recorded yet, or equal to the new one. After a rotation it falls back to the screen width, which is what happens today. One side effect follows from the early return for disabled ads, which comes before orientation is updated. If ads were off during a rotation, the first later show also falls back to the screen width. That is conservative and harmless.

There is another way to solve this that the code itself suggests. Since clear() empties the container right before the new view is added, one could post a runnable and size the banner after the next layout. That would change when adView.setAdSize and loadBanner run relative to isLoaded = true. MainActivity reads isLoaded and adView right after showBanner and calls pause and loadBanner on them, so I keep the sizing synchronous. The orientation check covers the case where the synchronous width would be wrong.

I want callers to be able to opt out, since some layouts may deliberately let the banner span the screen. A public boolean fitToContainer, defaulting to true, does that without touching the showBanner signature. Existing calls like adHelper.showBanner(SettingsActivity.this, active, false) keep compiling and pick up the new sizing. Someone who wants the old behaviour sets the field to false before showing.

To keep showBanner readable, I move the metrics arithmetic into a public getAdWidthDp(Activity, boolean). It takes whether the container may be consulted and returns the dp width. A private helper returns the container's inner width, clamped at 0, and also 0 when no container has been found. The existing try around the sizing now wraps the call to getAdWidthDp. A failure while reading the display or the container still lands in the same catch, logs "getAdSize error: " and falls back to g_2.i, as before. The truncating cast and its worked-example comment move into the helper unchanged. I add one log line with the chosen width, right after the call to getAdWidthDp, so the chosen size can be traced. The container comment in showBanner gets a sentence about the stale width after rotation, and the class header comment no longer says the banner is sized to the screen width.

Nothing else moves. The early return conditions, the container lookup, setAdUnitId, addView, loadBanner and isLoaded = true stay in the same order. clear() and destroy() are untouched. The orientation field is still assigned from the current configuration, which is what both activities compare against in their configuration handlers.

A test should pin down several cases. With useContainer true and a laid-out container of 992 pixels inner width on a 1080-pixel, density-2.75 display, getAdWidthDp returns 360. With the container's width still 0 it returns 392. With a container wider than the screen it returns 392. With useContainer false it returns 392 regardless of the container. After showBanner runs once in portrait and again with a landscape configuration, the second call must size from the screen width and not from the stale container width.

@@ -2,8 +2,10 @@
  * Creates, sizes and loads one banner view inside the activity's ad container, and removes it
  * again. showBanner always calls clear first, which destroys the previous view and empties the
  * container. It then returns early when ads are disabled, when isUserFreePlan is true, or when
- * DateFormatter.canShowAds returns false. Otherwise it adds a new view, sizes it to the screen
- * width in density-independent pixels and starts a load. isLoaded only records that showBanner
+ * DateFormatter.canShowAds returns false. Otherwise it adds a new view, sizes it in
+ * density-independent pixels to the inner width of the container as last laid out (never wider
+ * than the screen), or to the screen width when the container has no width yet, the orientation
+ * has just changed or fitToContainer is false, and starts a load. isLoaded only records that showBanner
  * reached the load step, not that the load succeeded.
  */
 package app.ads;
@@ -31,6 +33,8 @@
     public FrameLayout bannerContainer;
     public int orientation;
     public boolean isLoaded = false;
+    /** When true, the banner is sized to the container's inner width once it has been laid out. */
+    public boolean fitToContainer = true;
 
     public void clear() {
         // Reset before the null check, so a manager whose banner was never shown still reports
@@ -63,9 +67,12 @@
         if (!adsEnabled || isUserFreePlan || !DateFormatter.canShowAds(activity, false)) {
             return;
         }
+        int previousOrientation = orientation;
         orientation = activity.getResources().getConfiguration().orientation;
         i2_2.r(TAG + "initBanner: orientation=" + orientation);
-        // The container is looked up once and then reused across calls.
+        // The container is looked up once and then reused across calls. Its width comes from the
+        // last layout pass, so right after a rotation it still describes the old orientation.
+        boolean containerWidthCurrent = previousOrientation == 0 || previousOrientation == orientation;
         if (bannerContainer == null) {
             bannerContainer = activity.findViewById(R.id.ad_view_layout);
         }
@@ -76,17 +83,10 @@
 
         g_2 adSize;
         try {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
+            int adWidth = getAdWidthDp(activity, fitToContainer && containerWidthCurrent);
+            i2_2.r(TAG + "initBanner: adWidth=" + adWidth);
 
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            // Width in dp: for example, 1080 pixels at density 2.75 gives 392 after truncation.
-            int adWidth = (int) (widthPixels / density);
-
-            // get the ad size with screen width
+            // get the ad size with the available width
             adSize = g_2.a(activity, adWidth);
         } catch (Exception e) {
             i2_2.w(TAG + "getAdSize error: " + e);
@@ -95,6 +95,38 @@
         adView.setAdSize(adSize);
         loadBanner();
         isLoaded = true;
+    }
+
+    /**
+     * Returns the banner width in dp: the container's inner width when useContainer is true and
+     * the container has been laid out, otherwise the screen width. Never wider than the screen.
+     */
+    public int getAdWidthDp(Activity activity, boolean useContainer) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        if (useContainer) {
+            int containerWidth = getContainerInnerWidth();
+            if (containerWidth > 0 && containerWidth < widthPixels) {
+                widthPixels = containerWidth;
+            }
+        }
+
+        // Width in dp: for example, 1080 pixels at density 2.75 gives 392 after truncation.
+        return (int) (widthPixels / density);
+    }
+
+    private int getContainerInnerWidth() {
+        if (bannerContainer == null) {
+            return 0;
+        }
+        int width = bannerContainer.getWidth() - bannerContainer.getPaddingLeft()
+                - bannerContainer.getPaddingRight();
+        return Math.max(width, 0);
     }
 
     public void loadBanner() {
